Tapping a class in the left list of the inspection result screen costs more than it should. Every tap clears the selection flag on every class and redraws the whole list, even though only the old and the new row change. Tapping the row that is already selected redraws everything again for nothing. Each tap also starts a smooth scroll of the list even when the row it aims at is already fully on screen. With long class lists this makes switching classes sluggish. Switching should only do the work that the change in selection needs, and look and behave as it does today.

The tap handler onItemClick runs every time the user moves between inspection classes, so it is the one path on this screen that runs often. Today it fetches the tapped item, walks the whole list returned by leftAdapter.getItems() and calls setChecked(false) on every model, marks the tapped model checked, and then calls notifyDataSetChanged. After that it switches the pager without animation, resets the page to its top, and calls scrollLeftListTo.

The cost of that handler grows with the number of classes, but the real change never does. A selection move touches exactly two rows, the one that loses the highlight and the one that gains it. notifyDataSetChanged also throws away what RecyclerView knows about the list. Every bound row is rebound, and the layout manager has to treat the whole data set as possibly changed. With ten classes, row 3 selected and a tap on row 7, the loop writes ten flags and every bound row is redrawn. I want the same tap to write two flags and rebind rows 3 and 7 only.

To do that the activity has to remember which row is selected, so I keep a selectedPosition field. It starts at RecyclerView.NO_POSITION and becomes 0 at the point in showInspectResult where the first row is marked checked before the adapter is created. That point runs only once, because the method returns early once leftAdapter or pagerAdapter exists. So the field and the models' flags are set up together and cannot drift apart through a rebuild. A small helper, moveSelection, clears the flag on the previous row if that index is still in range. It then notifies that row, marks and notifies the new row, and stores the new index. onItemClick calls it only when the tapped position differs from selectedPosition.

Walking only two rows is safe only if no other row was flagged before the first tap. Today showInspectResult sets checked on row 0 and leaves the other flags as the model delivered them. The old handler hid any stray flag, because its first tap cleared them all. Without that loop a stray flag would survive. So at the one-time setup I clear every flag except row 0, in a single pass over the list. That pass runs once per screen and not on every tap, which is the point. If the data ever arrives with more than one row marked, the screen now shows one highlighted row from the start instead of several until the first tap. I think that is correct, and it matches what the old code showed after any tap.

Per-row notifications bring one side effect that notifyDataSetChanged never had. The default item animator cross-fades a row that is reported as changed, so the highlight would flicker where it used to switch instantly. I turn change animations off on the list's animator in initLeftList. The animator can be replaced or set to null, so I only do that when it is a SimpleItemAnimator. That needs an import for SimpleItemAnimator from the RecyclerView package the file already uses. I looked at passing a payload to notifyItemChanged instead, which also suppresses the cross-fade. But that depends on how InspectClassAdapter and its base bind payloads, and I would still have to check that. Turning off change animations depends only on the list itself.

A tap on the row that is already selected does not change the selection at all. Today it still walks every model and redraws the list. The pager is then asked for the page it is already on, which does nothing. Now that tap skips both. It still resets the page to its top and still runs the list scroll, because a user who taps the current class may well expect to jump back to the start of it, and that is the behaviour today.

The positions passed to notifyItemChanged are the same positions the handler already hands to leftAdapter.getItem and to the pager. So list index, adapter position and pager index are probably the same thing here, with no header row shifting them. The class comment says list and pager share indexes, which supports that. If a header were ever added to the adapter, these notifications would need the same offset as getItem.

The other cost on each tap is in scrollLeftListTo. It picks a target two rows past or before the tapped row, clamped to the list's ends, and calls smoothScrollToPosition whenever more than one row is visible. When the target is already fully on screen, that starts a LinearSmoothScroller. The scroller runs its frame callbacks just to find it has no distance to cover. I check findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and return early when the target lies between them. A row that is only partly visible still gets scrolled to, as now.

There is one subtle case in that early return. smoothScrollToPosition also cancels any smooth scroll already running from an earlier tap. If I skipped the call while such a scroll was still moving, the old scroll would carry on toward its own target and might push the new one out of view. So the early return also requires that the layout manager is not smooth scrolling at that moment. While it is, the call happens as before and takes over, just as today.

Here is an example with the early return. Ten classes, rows 0 to 9 all fully visible, no scroll running, and a tap on row 5. The existing check that only one row is visible does not fire, because first and last differ. The distance from 5 to the last visible row 9 is 4, which is more than 2, so the target is 3. Row 3 is fully visible, so the method returns without starting a scroller, and the list shows exactly what it would have shown. Now take a longer list where rows 0 to 6 are visible and row 6 is cut off at the bottom, and a tap on row 5. The target becomes 7, which is not fully visible, so smoothScrollToPosition(7) runs as before.

The edge cases hold up. Before any row is laid out, both visible positions are -1. The existing first-equals-last check still returns first, so the new check never sees that state. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row is fully visible, for example with very tall rows. I treat that as "not visible" so the scroll still happens. The bounds check on the previous index in moveSelection covers the NO_POSITION start value. onItemClick can only be reached once the adapter exists, and by then the field is 0.

Other comments need to stay true. The comment above the old notifyDataSetChanged call says the whole list is redrawn because the old selection may be anywhere. That comment goes away with the call, and the new handler explains why only two rows are rebound. The comment on the first-row marking in showInspectResult gains a sentence about clearing the other rows. The description at the top of scrollLeftListTo still holds, with one addition about a target that is already in view.

A test should pin down several things. After a tap on row 2 from the initial state, exactly row 2 is checked and row 0 is not. A second tap on row 2 leaves the flags as they are and the pager on page 2. Data that arrives with row 3 flagged shows only row 0 checked after showInspectResult. For the scroll, a test with all rows fully visible should see no smooth scroller started, and a test with a partly visible target should still see one.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,6 +134,12 @@
     private InspectClassAdapter leftAdapter;
     private InspectFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Index of the row that is currently checked. It becomes 0 when showInspectResult builds the
+     * list, so a tap only needs to clear and rebind this one row instead of the whole list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_execute_result;
@@ -183,6 +190,12 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mLeftRecyclerView.setLayoutManager(layoutManager);
         mLeftRecyclerView.setHasFixedSize(true);
+        // Rows are rebound one at a time when the selection moves; without change animations the
+        // highlight switches at once instead of cross-fading.
+        RecyclerView.ItemAnimator animator = mLeftRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void toggleHideLayout() {
@@ -316,8 +329,12 @@
             return;
         }
         // Marks the first row before the adapter is made, so it renders selected, matching
-        // setCurrentItem(0) below.
-        itemList.get(0).setChecked(true);
+        // setCurrentItem(0) below. Every other row is cleared here once, so later taps only need
+        // to touch the previously selected row.
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setChecked(i == 0);
+        }
+        selectedPosition = 0;
         List<Fragment> fragments = buildFragments(itemList, inspectResultModel);
         leftAdapter = new InspectClassAdapter(mContext, itemList);
         mLeftRecyclerView.setAdapter(leftAdapter);
@@ -350,6 +367,22 @@
         return fragmentList;
     }
 
+    /**
+     * Moves the check mark from the previously selected row to the given one and rebinds only
+     * those two rows.
+     */
+    private void moveSelection(int position) {
+        List<InspectItemClassModel> items = leftAdapter.getItems();
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).setChecked(false);
+            leftAdapter.notifyItemChanged(previous);
+        }
+        leftAdapter.getItem(position).setChecked(true);
+        leftAdapter.notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
     @Override
     protected InspectExecutePresenter createPresenter() {
         return new InspectExecutePresenter();
@@ -357,17 +390,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        InspectItemClassModel item = leftAdapter.getItem(position);
+        // Only the old and the new row change, so only those two are rebound; tapping the row that
+        // is already selected leaves the list and the pager as they are.
+        if (position != selectedPosition) {
+            moveSelection(position);
+            // Passing false switches pages without the slide animation.
+            mViewPager.setCurrentItem(position, false);
+        }
         List<InspectItemClassModel> items = leftAdapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            InspectItemClassModel model = items.get(i);
-            model.setChecked(false);
-        }
-        item.setChecked(true);
-        // The whole list is redrawn because the old selection may be at any position.
-        leftAdapter.notifyDataSetChanged();
-        // Passing false switches pages without the slide animation.
-        mViewPager.setCurrentItem(position, false);
         Fragment item1 = pagerAdapter.getFragment(position);
         // The page is reset to its top, so a class always opens at its start.
         if (item1 instanceof ResultInspectItemFragment) {
@@ -425,6 +455,14 @@
                 position = lastPosition;
             }
         }
+        // A target that is already fully on screen needs no scroller, unless an earlier smooth
+        // scroll is still running and has to be replaced by this one.
+        int firstCompletelyVisible = manager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisible = manager.findLastCompletelyVisibleItemPosition();
+        if (!manager.isSmoothScrolling() && firstCompletelyVisible != RecyclerView.NO_POSITION
+                && position >= firstCompletelyVisible && position <= lastCompletelyVisible) {
+            return;
+        }
         mLeftRecyclerView.smoothScrollToPosition(position);
     }
 
